Picking the Zebra reader in the RFID settings is refused when the serial service answers with an empty list, even if a Bluetooth reader is available. Bluetooth is only tried when the serial lookup throws InvalidUsageException. Other failures during the serial lookup, or while Bluetooth is being set up, escape detection, so no verdict arrives and the loading dialog stays up.

Detection should accept a reader found over either transport, trying serial first. Any failure on a transport should count as no reader there, and the user should always get a verdict and lose the loading dialog.

detectRfid shows the loading dialog, starts an async task and picks one Readers instance to question. It builds that instance for ENUM_TRANSPORT.SERVICE_SERIAL and calls GetAvailableRFIDReaderList once, only to see whether the call throws. If InvalidUsageException comes out, the serial instance is disposed and a Bluetooth instance takes its place. The verdict then comes from a second listing on whichever instance was picked.

The cause of the wrong refusal is that the choice of transport depends on an exception and not on the result. The list returned by the first serial call is discarded. A serial service that works but has nothing attached counts as the right transport, and its empty list becomes the final answer. The Bluetooth branch exists, yet it is unreachable in exactly the case where a Bluetooth reader is the only one present.

Take a device where the serial listing returns an empty list and Bluetooth would list one reader. Under the present lines nothing throws, so mReaders is the serial instance, isNotEmpty gives false and block receives false. With the new lines the serial check gives false, the Bluetooth check runs next and gives true, and block receives true. If serial lists one reader, both versions pass true, and the new one never builds a Bluetooth instance because any stops at the first match.

The second weakness is in the error handling. The comment above detectRfid promises that any exception while listing gives false, but the first try only catches InvalidUsageException. Suppose the serial listing throws a SecurityException. It leaves the async body before the second try is reached, so neither block nor the hide call runs, and the dialog has nothing in this function left to close it. The Bluetooth constructor has the same problem, because it is called inside the catch branch, where nothing guards it. With the new lines the SecurityException makes serial count as empty, Bluetooth is asked, and both block and hide follow.

I want to ask one question per transport: does it list at least one reader? A private helper, hasReaders, answers it by building a Readers instance, listing once, disposing the instance and turning any exception into false. detectRfid then only has to ask serial and Bluetooth in that order. The smaller alternative is to add an emptiness test to the existing try and widen its catch. That would leave two paths into the Bluetooth construction, a mutable serialReaders variable, and a constructor call that still needs its own guard.

Disposal order matters with this library, because the present fallback disposes the serial instance before it creates the Bluetooth one. The helper keeps that order, since its inner finally runs before it returns and the next transport is only tried afterwards. It also means that an instance is disposed even when its listing throws. If Dispose itself throws, the outer catch turns that into false for the transport. This is strict when a reader was already listed, but it keeps the promise that a verdict always arrives.

A null list from the library needs no separate branch. Calling isNotEmpty on it throws a NullPointerException, which the present second try already turns into false. In the helper the same exception means that this transport has no reader, so a null from serial leads on to Bluetooth and does not end the search. The catch stays at Exception, as in the present second try, so an Error is still not swallowed.

What stays the same is the contract towards the code that passes block. The block still runs inside the async task, before the dialog is hidden, so UI work must still be posted to the main thread. It now has a single call site, outside any try, whereas today an exception thrown by block(true) would lead to a second call with false. The other screens open this fragment through its constructor without arguments, and that is not touched. The visible cost is that a device with no reader at all now waits for the Bluetooth lookup too, while the loading dialog is shown.

InvalidUsageException is no longer named once the helper catches Exception, so its import goes. Two comments need attention as well. The KDoc of detectRfid should say that both transports are asked and that a failing one counts as empty, and the header should say over which transports a reader may be found. Whether the scanning code then connects over Bluetooth is decided elsewhere. It probably does, given that the present fallback already accepts such readers, but that is worth checking on a device.

A test should pin down the combinations of the two transports: serial with a reader, serial empty with a Bluetooth reader, serial throwing something other than InvalidUsageException with a Bluetooth reader, and both failing. In each case block must be called exactly once, with true, true, true and false respectively, and the dialog must be hidden afterwards. The first case should also check that no Bluetooth instance is created. Since Readers is constructed directly, such a test needs constructor mocking or real hardware.

@@ -3,8 +3,8 @@
  * shows the matching device settings as a child fragment. onCreateView binds the RFID scan scope,
  * labels the device row from the stored preference and adds the child fragment if there is none
  * yet. onViewCreated then makes the row open a choice popup. Picking the hardware first runs
- * detectRfid, and only a non-empty reader list lets switchTo update the label, the scanning
- * manager's device type and the preference, then replace the child.
+ * detectRfid, and only a reader found over the serial service or Bluetooth lets switchTo update
+ * the label, the scanning manager's device type and the preference, then replace the child.
  */
 package com.bridabex.inventoryapp.rfid.settings
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.zebra.rfid.api3.ENUM_TRANSPORT
-import com.zebra.rfid.api3.InvalidUsageException
 import com.zebra.rfid.api3.Readers
 import com.bridabex.inventoryapp.R
 import com.bridabex.inventoryapp.SubWayApplication
@@ -71,37 +70,42 @@
 	}
 
 	/**
-	 * Shows a progress dialog and lists readers inside async, then calls block with true only if
-	 * at least one reader was found. Any exception while listing gives false. The block runs
-	 * inside the async task, so callers post UI work to the main thread.
+	 * Shows a progress dialog and looks for readers inside async, then calls block once, with true
+	 * only if the serial service or Bluetooth lists at least one reader. A transport that fails
+	 * counts as having no reader, so block is called and the dialog hidden in that case too. The
+	 * block runs inside the async task, so callers post UI work to the main thread.
 	 */
 	private fun detectRfid(
 		block: (Boolean) -> Unit
 	) {
 		ProgressDialogManager.getInstance().show(parentFragmentManager, "", getString(R.string.loading))
 		async {
-			// Try the serial service transport first and fall back to Bluetooth if it is unusable
-			var serialReaders: Readers? = null
-			val mReaders = try {
-				Readers(SubWayApplication.appContext, ENUM_TRANSPORT.SERVICE_SERIAL).also { serialReaders = it }.apply {
-					GetAvailableRFIDReaderList()
-				}
-			} catch (exception: InvalidUsageException) {
-				// serialReaders keeps the instance built before the serial listing threw, so it
-				// can be disposed before falling back to Bluetooth.
-				serialReaders?.Dispose()
-				Readers(SubWayApplication.appContext, ENUM_TRANSPORT.BLUETOOTH)
+			// Try the serial service transport first and go on to Bluetooth if it is unusable or
+			// lists no reader. any stops at the first transport that has one.
+			val readerFound = listOf(
+				ENUM_TRANSPORT.SERVICE_SERIAL,
+				ENUM_TRANSPORT.BLUETOOTH
+			).any { transport -> hasReaders(transport) }
+			block(readerFound)
+			ProgressDialogManager.getInstance().hide()
+		}
+	}
+
+	/**
+	 * True if at least one reader is listed over the given transport. Any exception while creating,
+	 * listing or disposing gives false. The Readers instance is disposed before this returns, so
+	 * the next transport can be tried right after.
+	 */
+	private fun hasReaders(transport: ENUM_TRANSPORT): Boolean {
+		return try {
+			val readers = Readers(SubWayApplication.appContext, transport)
+			try {
+				readers.GetAvailableRFIDReaderList().isNotEmpty()
+			} finally {
+				readers.Dispose()
 			}
-			try {
-				block(mReaders.GetAvailableRFIDReaderList().isNotEmpty())
-			} catch (e: InvalidUsageException) {
-				block(false)
-			} catch (e: Exception) {
-				block(false)
-			} finally {
-				mReaders.Dispose()
-			}
-			ProgressDialogManager.getInstance().hide()
+		} catch (e: Exception) {
+			false
 		}
 	}
 
